On the likes list, a liker can open as "Personal" when no logged-in user is stored: an id of 0 matches the unset user id, and an id remembered from earlier still counts. With no stored user, treat the user as unknown and open every liker as "User".

The tap handler chooses the profile type by comparing userId with the liker's id and nothing else. The value 0 doubles as "no stored user", and the existing comment only says that a match is unlikely in that case. So the comparison treats an unknown user as a real one whenever the liker's id is also 0.

There is a second way to get the same wrong result. userId is only assigned when DatabaseInitializer.getUserInfo returns something. Android can create a fragment's view more than once on the same instance, for example on return from the back stack, and fields survive that. If the first pass reads 5 and the stored user is gone by the next, userId remains 5, so the claim that it stays 0 is false and liker 5 still opens as "Personal".

I want both halves settled, since either alone leaves a hole. Assigning 0 when nothing is stored makes the field reflect the latest read, and requiring a non-zero userId before comparing stops 0 from matching 0. Checking only the liker's id for 0 would not help with the stale 5. I prefer keeping 0 as the unknown value over a different sentinel such as -1, because the view model is built after userId is set and probably receives it, so a new value could reach code that expects 0. One consequence is that after such a re-creation the view model probably gets 0 too, instead of the old id, which is the honest value.

With userId 0 and liker id 0, the present check gives "Personal" and the new one gives "User". With 5 read first, then nothing stored, liker 5 goes from "Personal" to "User". With a stored user 5, liker 5 stays "Personal" and liker 8 stays "User". A test should pin those four cases, with the second one recreating the view on the same fragment instance.

@@ -52,11 +52,14 @@
 
         // GETTING USER INFORMATION FROM ROOM ------
         AppDatabase database = AppDatabase.getAppDatabase(activityMain);
-        // If Room has no stored user info, userId stays 0, so no liker id is likely to match it in
-        // onProfileClicked.
+        // The view can be created more than once for the same fragment, so userId is set on every
+        // pass. It goes back to 0 when Room has no stored user info, and onProfileClicked then
+        // treats no liker as the logged-in user.
         BeanUserInfo beanUserInfo = DatabaseInitializer.getUserInfo(database);
         if (beanUserInfo != null) {
             userId = beanUserInfo.getUserId();
+        } else {
+            userId = 0;
         }
 
         mApplication = (MyApplication) activityMain.getApplicationContext();
@@ -81,7 +84,10 @@
 
         // The profile type depends on who was tapped. For example, with userId 5 and liker id 5
         // the profile opens as "Personal"; with liker id 8 it opens as "User" for id 8.
-        if (userId == pojoLikeUser.getLikeAuthorId()) {
+        // A userId of 0 means that no logged-in user is known, so every liker then opens as
+        // "User", even one whose own id is 0.
+        boolean isLoggedInUser = userId != 0 && userId == pojoLikeUser.getLikeAuthorId();
+        if (isLoggedInUser) {
             bundle.putString("Type", "Personal");
         } else {
             bundle.putString("Type", "User");
